The content home page can miss the speaker's state. A status update that arrives while the page is still loading is sent at once, probably before the page can receive it, and is never sent again. The page then shows nothing about the speaker until the next update, and a reloaded page has the same gap. The page should get the most recent known status as soon as it finishes loading, and again after every reload. Updates to a finished page should still go through immediately. Nothing should be sent to a page whose load failed into the retry view.

The speaker listener's `onSucceed` takes each status, updates `networkOk`, and, if the WebView exists and its address passes `isContentUrl`, hands the status to `syncSpeakerStatus`. That method serializes it and runs `synchronizeSpeakerStatus` in the page through a `javascript:` URL. After that the status is gone. No field holds it, so it gets exactly one chance to reach the page.

The weak point is the condition that guards that single chance. It asks which address the WebView has, not whether the page behind that address is able to listen. While the home page is loading, `getUrl` probably already returns the content address, so the check passes while the page's scripts may not have run yet. The call then hits a function that does not exist, the page ignores it, and native code learns nothing of it because `loadUrl` reports no result.

The opposite case loses the status too. If the first status arrives before the WebView has a content address, the condition is false and the status is dropped without a retry. Either way the page stays ignorant until the speaker next reports something. `onPageFinished` already runs three `hybrid` hooks to tell the page that loading is over, but it says nothing about the speaker.

So I need two facts that are not recorded today: the latest status, and whether the current page has finished loading. I keep them in `lastSpeakerStatus` and `pageReady`. The listener stores every non-null status before trying to send it, and `syncSpeakerStatus` reads the stored one instead of taking a parameter. It sends only when the page is ready and the address is a content address, so the existing address rule survives inside the method.

I considered a queue of waiting calls, but a status describes the present and a newer one replaces an older one. Replaying a list would walk the page through states that no longer hold. One field with the newest value is enough. I also do not clear it after a successful send, because a later reload produces a fresh page that knows nothing, and that page needs the same value again.

Another route would be to keep sending immediately and simply send once more on finish. That leaves a pointless call into a half-built page. Holding the status back has a cost as well: a page whose script is ready early but whose images load slowly now hears about the speaker only at `onPageFinished`. I accept that delay, since the finish callback is the moment the native side already treats as the end of loading, and delivery at that point is far more dependable than a lucky early call.

Readiness has to fall as well as rise. `onPageStarted` sets `pageReady` to false next to the assignment of `pageUrl`, so every navigation begins unready. `loadData` does the same before it calls `loadUrl`, which covers the short gap in which the old page is still in place but about to go. If a late finish callback for the old page slips into that gap, the worst result is one extra send, because the start of the new page lowers the flag again.

In `onPageFinished` I raise the flag and send the status only when `pageReady` is still false and `hasLoadError` is not set. The first condition keeps the send to one per load if the finish callback fires repeatedly. The second matters because a WebView generally reports a finish after a failed load too. `hasLoadError` means the retry view is up, and there is no useful page to talk to. The status stays stored, and once `loadData` clears the error and the next load finishes, it is delivered.

The order inside `onPageFinished` deserves care. The three hooks run first, in the order they have now, and the status follows. A page that does its setup in `hybrid.pageLoadFinish()` is therefore set up before it hears about the speaker. The hooks themselves still run on every finish, with no dependence on `pageReady` or `hasLoadError`, so what the page sees of them does not change.

Sending the status from the finish callback would be a fourth copy of the same block: an `evaluateJavascript` call with its own `ValueCallback` and a logging method on KitKat and later, and a `loadUrl` call below that. I put this into `runPageScript`, which takes the complete `javascript:` string, and route the hooks and the status through it. The log text for a hook's return value comes out the same as before. For the status, newer versions now use `evaluateJavascript` where `loadUrl` was used, with the same function and the same JSON argument, and the returned value gets logged. The log line that says `mWebView.loadUrl =` would then be wrong, so I reword it.

Take a first status with the network down that arrives while the content page is loading. With the present lines `networkOk` becomes false, the address check passes, and `synchronizeSpeakerStatus` is called once, into a page that probably does not define it yet. When the page finishes, only the three hooks run. With the new lines `networkOk` also becomes false, but `pageReady` is false, so the method logs that the status is held and returns. On finish the hooks run, `pageReady` becomes true, and `synchronizeSpeakerStatus` is called with that status.

Now suppose statuses A and B both arrive during loading, then C arrives afterwards. Today A and B are both attempted early and C is sent. With the new lines the page gets B at the finish and C as soon as it comes in. If the page is then reloaded with no new status, today it receives nothing, and with the new lines it receives C once more. A null status needs its own attention: today it reaches the method and does nothing there, so the listener must not call `syncSpeakerStatus` for it, or it would send the stored status a second time.

Destruction is the last piece. `onDestroy` already unregisters the listener, but a finish callback could still arrive afterwards, and with a stored status it would now have something to send. I drop the status and lower `pageReady` there. Neither field needs to be volatile as far as I can tell: the WebView callbacks run on the UI thread, and the listener already touches the WebView directly, so it is probably called on that thread too. `HomeActivity` builds the fragment with `new ContentFragment()`, and that keeps working since no constructor or public method changes.

A test should pin down the sequence and not the mechanism. With a fake WebView, a status before the finish must produce no status call, and the finish must produce exactly one, after the three hooks. Two early statuses must yield only the second. A second finish without a new start must not send again, while a start followed by a finish must. With `hasLoadError` set, the finish must send nothing, and the next successful load must send the stored value. A null status on a ready page must cause no call at all.

@@ -4,8 +4,10 @@
  * pushes speaker status back into the page through `javascript:` calls. Several fields are shared
  * between callbacks. `pageUrl` is written by `loadData` and `onPageStarted` and read by the
  * bridge's trust check. `hasLoadError` is set by the error handlers, cleared by `loadData`, and
- * read by the progress callback. `networkOk` comes from the speaker listener, and `hotArea` is
- * read by the touch listener. `initView` must assign `webView` before `initWebSettings` and
+ * read by the progress and page-finished callbacks. `networkOk` and `lastSpeakerStatus` come from
+ * the speaker listener, and `hotArea` is read by the touch listener. `pageReady` follows the page
+ * load and decides whether a speaker status is sent at once or held until the page has finished
+ * loading. `initView` must assign `webView` before `initWebSettings` and
  * `loadData`, since both dereference it.
  */
 package com.cmcm.xiaobao.phone.ui.menu.content;
@@ -93,11 +95,23 @@
     private String url = WebUrls.getHomeUrl();
     /**
      * Set only for a main-frame failure that shows the retry view, and cleared by `loadData`.
-     * While set, reaching 100% progress does not call `showContentView`, so the retry view stays.
+     * While set, reaching 100% progress does not call `showContentView`, so the retry view stays,
+     * and a finished load does not count as a ready page.
      */
     private boolean hasLoadError;
     //主框架当前页面的地址，JSBridge 只对自有域名的页面开放
     private volatile String pageUrl;
+    /**
+     * True from the first successful `onPageFinished` of a load until the next load begins. While
+     * false, speaker statuses are stored but not sent, since the page may not have defined its
+     * functions yet.
+     */
+    private boolean pageReady;
+    /**
+     * The newest non-null status from the speaker listener, or null if none has arrived. It is
+     * kept after being sent, so that a reloaded page can be given it again.
+     */
+    private SpeakerStatus lastSpeakerStatus;
 
     /**
      * Called from `initView` right after `webView` is found. The bridge is registered before any
@@ -129,17 +143,31 @@
     }
 
     /**
-     * Does nothing if either the status or the view is null. Otherwise the status is serialized to
-     * JSON and passed as the argument of the page's `synchronizeSpeakerStatus` function through a
-     * `javascript:` URL.
-     */
-    private void syncSpeakerStatus(SpeakerStatus speakerStatus) {
-        if (speakerStatus != null && null != webView) {
-            LogUtils.d("updateSpeakerStatus, speakerStatus json:" + new Gson().toJson(speakerStatus));
-            GrabLogUtils.write("ContentFragment updateSpeakerStatus, speakerStatus json:" + new Gson().toJson(speakerStatus));
-            webView.loadUrl("javascript:synchronizeSpeakerStatus(" + new Gson().toJson(speakerStatus) + ")");
-            GrabLogUtils.write("ContentFragment updateSpeakerStatus, mWebView.loadUrl = javascript:synchronizeSpeakerStatus(" + new Gson().toJson(speakerStatus) + ")");
-        }
+     * Sends `lastSpeakerStatus` to the page. Does nothing if there is no status or no view yet, or
+     * if the WebView is not on a content URL. While the page is still loading the status is only
+     * held; `onPageFinished` calls this method again once the page is ready.
+     *
+     * The status is serialized to JSON and passed as the argument of the page's
+     * `synchronizeSpeakerStatus` function.
+     */
+    private void syncSpeakerStatus() {
+        if (null == lastSpeakerStatus || null == webView) {
+            return;
+        }
+        if (!pageReady) {
+            GrabLogUtils.write("ContentFragment updateSpeakerStatus, page not ready, speakerStatus held");
+            return;
+        }
+        if (!OrionWebViewUtil.isContentUrl(webView.getUrl())) {
+            return;
+        }
+
+        String statusJson = new Gson().toJson(lastSpeakerStatus);
+        LogUtils.d("updateSpeakerStatus, speakerStatus json:" + statusJson);
+        GrabLogUtils.write("ContentFragment updateSpeakerStatus, speakerStatus json:" + statusJson);
+        String script = "javascript:synchronizeSpeakerStatus(" + statusJson + ")";
+        runPageScript(script);
+        GrabLogUtils.write("ContentFragment updateSpeakerStatus, page script = " + script);
     }
 
     /**
@@ -169,6 +197,25 @@
                 handleVodService(vodJson);
             }
         }, "JSBridge");
+    }
+
+    /**
+     * Runs one complete `javascript:` call in the current page. On KitKat and later it goes through
+     * `evaluateJavascript` and the return value is logged. Older versions load it as a URL, which
+     * returns nothing. Calls reach the page in the order they are made here.
+     */
+    private void runPageScript(final String script) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+
+                @Override
+                public void onReceiveValue(String value) {
+                    GrabLogUtils.write("ContentFragment " + " evaluateJavascript , " + script + "onReceiveValue = " + value);
+                }
+            });
+        } else {
+            webView.loadUrl(script);
+        }
     }
 
     /**
@@ -217,7 +264,7 @@
     }
 
     /**
-     * Not static, so it can read and write the fragment's `pageUrl`, `hasLoadError` and `webView`.
+     * Not static, so it can use the fragment's `pageUrl`, `pageReady`, `hasLoadError` and `webView`.
      */
     class ContentWebViewClient extends WebViewClient {
 
@@ -227,6 +274,8 @@
             // Updated on every navigation start, so `isTrustedPage` judges the page now loading
             // rather than the first one.
             pageUrl = url;
+            // The new page has not run its scripts yet, so statuses are held from here on.
+            pageReady = false;
         }
 
         @Override
@@ -234,50 +283,17 @@
             super.onPageFinished(webView, s);
             GrabLogUtils.write("ContentFragment " + " onPageFinished ，url = " + s);
 
-            // On KitKat and later, the three page hooks run through `evaluateJavascript` and their
-            // return values are logged. Older versions fire the same three calls, in the same
-            // order, as `javascript:` URLs that return nothing.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                ContentFragment.this.webView.evaluateJavascript("javascript:hybrid.pageLoadFinish()", new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String value) {
-                        logJsResult(value);
-                    }
-
-                    private void logJsResult(final String result) {
-                        GrabLogUtils.write("ContentFragment " + " evaluateJavascript , javascript:hybrid.pageLoadFinish()" + "onReceiveValue = " + result);
-                    }
-                });
-
-                ContentFragment.this.webView.evaluateJavascript("javascript:hybrid.loadCompleted()", new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String value) {
-                        logJsResult(value);
-                    }
-
-                    private void logJsResult(final String result) {
-                        GrabLogUtils.write("ContentFragment " + " evaluateJavascript , javascript:hybrid.loadCompleted()" + "onReceiveValue = " + result);
-                    }
-                });
-
-
-                ContentFragment.this.webView.evaluateJavascript("javascript:hybrid.loadCompletedSame()", new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String value) {
-                        logJsResult(value);
-                    }
-
-                    private void logJsResult(final String result) {
-                        GrabLogUtils.write("ContentFragment " + " evaluateJavascript , javascript:hybrid.loadCompletedSame()" + "onReceiveValue = " + result);
-                    }
-                });
-            } else {
-                ContentFragment.this.webView.loadUrl("javascript:hybrid.pageLoadFinish()");
-                ContentFragment.this.webView.loadUrl("javascript:hybrid.loadCompleted()");
-                ContentFragment.this.webView.loadUrl("javascript:hybrid.loadCompletedSame()");
+            // The three page hooks run on every finish, in this order, ahead of the status below.
+            runPageScript("javascript:hybrid.pageLoadFinish()");
+            runPageScript("javascript:hybrid.loadCompleted()");
+            runPageScript("javascript:hybrid.loadCompletedSame()");
+
+            // The first finish of a load makes the page ready and gives it the newest status. A
+            // repeated finish does not send it again, and a load that ended in the retry view
+            // leaves the status held for the next attempt.
+            if (!pageReady && !hasLoadError) {
+                pageReady = true;
+                syncSpeakerStatus();
             }
 
             // Re-enables the images turned off in `initWebSettings` below KitKat. On later
@@ -363,8 +379,8 @@
     }
 
     /**
-     * Runs on each speaker status update. `networkOk` changes only for a non-null status, and the
-     * page is updated only while the WebView shows a content URL.
+     * Runs on each speaker status update. `networkOk` and `lastSpeakerStatus` change only for a
+     * non-null status. `syncSpeakerStatus` decides whether the page gets it now or after loading.
      */
     private OrionISpeakerStatusCallback speakerStatusCallback = new OrionISpeakerStatusCallback() {
 
@@ -372,6 +388,7 @@
         public void onSucceed(SpeakerStatus speakerStatus) {
             if (null != speakerStatus) {
                 networkOk = speakerStatus.isNetworOk();
+                lastSpeakerStatus = speakerStatus;
             }
 
             LogUtils.d("updateSpeakerStatus, speakerStatus:" + speakerStatus);
@@ -380,8 +397,9 @@
                 LogUtils.d("updateSpeakerStatus, mWebView.getUrl():" + webView.getUrl());
                 GrabLogUtils.write("ContentFragment " + " updateSpeakerStatus, mWebView.getUrl() = " + webView.getUrl());
             }
-            if (null != webView && OrionWebViewUtil.isContentUrl(webView.getUrl())) {
-                syncSpeakerStatus(speakerStatus);
+            // A null update carries nothing new, so the stored status is not sent again for it.
+            if (null != speakerStatus) {
+                syncSpeakerStatus();
             }
         }
 
@@ -460,6 +478,8 @@
         // before `onPageStarted` fires.
         if (!TextUtils.isEmpty(url)) {
             hasLoadError = false;
+            // The page on screen is about to be replaced; the new one gets the status on finish.
+            pageReady = false;
             url = OrionWebViewUtil.checkContentUrl(url);
             OrionWebViewUtil.syncWebCookies(mActivity, url);
             pageUrl = url;
@@ -478,6 +498,9 @@
         super.onDestroy();
         // Stops callbacks from reaching the WebView of a destroyed fragment.
         OrionSpeakerStatusManager.getInstance().unregisterListener(speakerStatusCallback);
+        // A late `onPageFinished` then has no status left to send.
+        lastSpeakerStatus = null;
+        pageReady = false;
 
     }
 
